The package list screen gives no trace of what it is doing. If a caller forgets the city or car size extra, the screen quietly asks for packages with 0 and shows an empty or wrong list. Nothing records whether the list came from the network, from cache, from a failed request or from the offline branch. When a customer sees "no packages", there is no way to tell why. The screen should log what it was opened with, each load attempt and its outcome, and which package was tapped, so that an empty list can be explained.

Today `onCreate` reads `city_id` and `car_size` straight from `getIntent().getExtras()` with `getInt`. The comment already admits that a missing key reads as 0. Nothing else happens: no warning, no record of the values. `getAllPackages` then calls `PackagesRepository.getInstance(this).getPackages(car_size, city_id, ...)`, and its four outcomes leave no trace. `OnSuccess` replaces the list, `OnCachedData` replaces it too, `OnFail` only stops the spinner, and the offline `else` branch only stops the spinner. From logcat, an empty screen looks the same whether the extras were missing, the server returned nothing, the request failed, or the device was offline.

The weakest spot is the extras. A caller in `NewPackageActivity` builds the intent by hand. If it ever drops `car_size`, the request silently goes out with 0. So I want an explicit warning per missing key, using `containsKey` on the bundle, plus one debug line with the values actually in use. I read `getExtras()` once into a local `extras` and reuse it. That changes nothing observable: a null bundle still throws at the first `getInt`, as it does now, so the comment about callers having to pass extras stays true. I am not adding a fallback or a finish() for missing keys. That would change behaviour, and the task is only about diagnostics.

For the load itself, I log one line when the request starts, naming both parameters. In `OnSuccess` I log the count actually placed in the list, and separately at info level when the list is empty. "Server had no packages for this city and size" is the case people will ask about most. `OnCachedData` gets its own count line that says "cached", so the two paths can be told apart. This matters because cached data probably arrives first and is then overwritten by the network result. `OnFail` logs a warning with the parameters and the fail message. The message is an `Object`, and string concatenation prints it, or prints "null", without throwing. The offline branch logs that the network is unavailable and how many items remain on screen, which matches the existing comment that the list keeps its current items.

I place the success and cache count logs after `addAll(list)`. If the repository ever handed back null, the `addAll` call would throw exactly as it does today, and the logging adds no new failure point ahead of it. The anonymous `SimpleUiAfterResponse` can read the outer `car_size` and `city_id` fields directly, so no extra captures are needed.

I also log the tapped position in the click listener before it starts `PackagesDetailsActivity`. When a details screen misbehaves, knowing which row led there is the first thing needed. I use `android.util.Log` with a single `TAG` constant, the plain platform logger. The file already depends on the Android SDK, so the only new import is `android.util.Log`. I considered routing through something on `BaseActivity`, but I see no logging helper used in this file, so the platform logger is the safe choice.

Some examples. An intent carrying `city_id` 3 and no `car_size` today sets `car_size` to 0 and requests packages with no sign of it. With the change, the log shows "No car_size extra passed, loading packages for car_size 0", then "Opened with city_id=3, car_size=0", then "Requesting packages for car_size=0, city_id=3". A swipe while offline with five packages showing today just stops the spinner. Now it also writes "No network, keeping 5 packages on screen".

Nothing else in the file needs to change. The list contents, adapter notifications, spinner handling, the `"demo"` argument to the details screen and the status bar colouring all stay as they are. No log line includes anything personal; only ids, sizes, counts and positions appear.

A test should pin down the missing-extra warning. `PackagesTest` already drives this activity, so a case that launches it without `car_size` could probably check the warning through the shadow log, if the test runner provides one. That still has to be checked. A second case could assert that an empty successful response produces the info line rather than nothing.

@@ -1,6 +1,7 @@
 package com.cyvovel.ui.activity.customer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  * on every swipe.
  */
 public class SelectPackageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "SelectPackageActivity";
+
     int car_size;
     int city_id;
 
@@ -61,13 +64,23 @@
         }
         // getExtras() is read unconditionally, so callers must pass extras. A missing key reads as
         // 0.
-        city_id = getIntent().getExtras().getInt("city_id");
-        car_size = getIntent().getExtras().getInt("car_size");
+        Bundle extras = getIntent().getExtras();
+        city_id = extras.getInt("city_id");
+        car_size = extras.getInt("car_size");
+        if (!extras.containsKey("city_id")) {
+            Log.w(TAG, "No city_id extra passed, loading packages for city_id 0");
+        }
+        if (!extras.containsKey("car_size")) {
+            Log.w(TAG, "No car_size extra passed, loading packages for car_size 0");
+        }
+        Log.d(TAG, "Opened with city_id=" + city_id + ", car_size=" + car_size);
 
         itemsList = new ArrayList<>();
         packageAdapter = new PackageAdapter(this, itemsList, new ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                Log.d(TAG, "Opening details for package at position " + position
+                        + " of " + itemsList.size());
                 // Any "param2" other than "customer_package" makes the details screen parse a
                 // plain Package and offer the buy button.
                 startActivity(PackagesDetailsActivity.class, getGson().toJson(itemsList.get(position)), "demo");
@@ -96,6 +109,7 @@
     private void getAllPackages() {
         if (isNetworkConnected()) {
             swiperefreshLayout.setRefreshing(true);
+            Log.d(TAG, "Requesting packages for car_size=" + car_size + ", city_id=" + city_id);
             PackagesRepository.getInstance(this).getPackages(car_size,
                     city_id, new SimpleUiAfterResponse() {
                         @Override
@@ -106,12 +120,20 @@
                             SelectPackageActivity.this.itemsList.clear();
                             ArrayList<Package> list = (ArrayList<Package>) object;
                             SelectPackageActivity.this.itemsList.addAll(list);
+                            Log.d(TAG, "Loaded " + list.size() + " packages for car_size=" + car_size
+                                    + ", city_id=" + city_id);
+                            if (list.isEmpty()) {
+                                Log.i(TAG, "No packages offered for car_size=" + car_size
+                                        + ", city_id=" + city_id);
+                            }
                             packageAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void OnFail(Object failMessage) {
                             super.OnFail(failMessage);
+                            Log.w(TAG, "Loading packages failed for car_size=" + car_size
+                                    + ", city_id=" + city_id + ": " + failMessage);
                             swiperefreshLayout.setRefreshing(false);
                         }
 
@@ -122,6 +144,8 @@
                             SelectPackageActivity.this.itemsList.clear();
                             ArrayList<Package> list = (ArrayList<Package>) object;
                             SelectPackageActivity.this.itemsList.addAll(list);
+                            Log.d(TAG, "Showing " + list.size() + " cached packages for car_size="
+                                    + car_size + ", city_id=" + city_id);
                             packageAdapter.notifyDataSetChanged();
 
                         }
@@ -129,6 +153,7 @@
                     });
         } else {
             // Offline, the spinner stops and the list keeps its current items.
+            Log.w(TAG, "No network, keeping " + itemsList.size() + " packages on screen");
             swiperefreshLayout.setRefreshing(false);
         }
     }
